Once a ConfirmDialog is built, its two button labels cannot be changed. Callers using the short constructor are stuck with the default confirm/cancel strings. Callers who want a different label have to switch to a longer constructor, even though title and message can be set afterwards. Button labels should be settable after construction too, by text or by string resource.

The private constructor looks up the two label views, tv_done and tv_cancel, sets their text once from confirmText and cancelText, and then drops the references. After that, the labels can only be changed by the caller doing its own findViewById on the dialog. Title and message work differently: they have setters, including a resource-id overload of setTitle. So a caller that builds the dialog through the three-argument ConfirmListener constructor always gets the confirm and cancel strings and has no clean way to relabel them, for example to show "删除" instead of "确定".

I'll keep the two TextViews as fields, the same way titleTextView and contentTextView are kept. The constructor will assign them before setting the initial text. Then I'll add setConfirmText and setCancelText, each with a CharSequence version and an int resource version. The int version follows the pattern setTitle(int) already uses with getContext().getString. I'm not adding more constructor overloads: there are already five, and each one multiplies across four listener styles. The click handling stays on rl_done and rl_cancel, so relabeling does not touch onClick or the order in which listeners are called.

Unlike setTitleText and setMessage, the new setters should not change visibility. A button with empty text is still a button, and hiding it is a separate concern. Passing null simply leaves the label blank. The initial labels from every constructor stay exactly as they are today, because the constructor still sets confirmText and cancelText. It now does so through the stored fields. Existing callers and tests keep working unchanged. A test should build the dialog with the ConfirmListener constructor and check that tv_done reads the confirm string. It should then call setConfirmText with a new string and check that tv_done shows it. Clicking rl_done afterwards should still dismiss the dialog and call onConfirm(null).

Take a dialog built with ConfirmListener whose confirm resource is "确定". Today tv_done reads "确定" forever. With the change, calling setConfirmText("删除") makes tv_done read "删除", and setCancelText(R.string.cancel) sets the cancel label from the resource.

@@ -23,6 +23,8 @@
 
     private TextView titleTextView;
     private TextView contentTextView;
+    private TextView confirmTextView;
+    private TextView cancelTextView;
 
     private ConfirmListener confirmListener;
     private OnAlertDialogClickListener alertDialogClickListener;
@@ -121,8 +123,10 @@
         findViewById(R.id.rl_cancel).setOnClickListener(this);
         titleTextView = (TextView) findViewById(R.id.tv_dialog_title);
         contentTextView = (TextView) findViewById(R.id.tv_dialog_content);
-        ((TextView) findViewById(R.id.tv_done)).setText(confirmText);
-        ((TextView) findViewById(R.id.tv_cancel)).setText(cancelText);
+        confirmTextView = (TextView) findViewById(R.id.tv_done);
+        cancelTextView = (TextView) findViewById(R.id.tv_cancel);
+        confirmTextView.setText(confirmText);
+        cancelTextView.setText(cancelText);
         // 没有标题和内容时不显示
         titleTextView.setVisibility(View.GONE);
         contentTextView.setVisibility(View.GONE);
@@ -161,6 +165,28 @@
 
     public void setMessageText(CharSequence message) {
         setMessage(message);
+    }
+
+    /**
+     * 修改确认按钮文字，按钮始终显示
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmTextView.setText(text);
+    }
+
+    public void setConfirmText(int textId) {
+        setConfirmText(getContext().getString(textId));
+    }
+
+    /**
+     * 修改取消按钮文字，按钮始终显示
+     */
+    public void setCancelText(CharSequence text) {
+        cancelTextView.setText(text);
+    }
+
+    public void setCancelText(int textId) {
+        setCancelText(getContext().getString(textId));
     }
 
     @Override
